Clients that receive the hidden extra tunnel costs currently get only the raw number. Each client then adds it to the known construction cost itself, and a sum that overflows an int wraps silently. The message should offer the total directly, fail loudly on overflow, and report whether any extra cost applies at all.

AdditionalCost is a thin value message. It holds one int, additionalCosts, exposes it through getAdditionalCosts, and otherwise only serializes, prints and compares it. The class exists so a player learns how much more the current tunnel costs than expected. Every consumer has to combine that value with the base cost on its own. With plain int addition, a very large base cost plus a positive surcharge wraps into a negative total without any signal. Checking whether there is a surcharge at all also needs a hand-written comparison at every call site.

I want two small accessors on the message: one that adds the surcharge to a given base cost, and one that says whether the surcharge is nonzero. For the sum I use Math.addExact instead of the + operator, so an overflow raises ArithmeticException instead of producing a bogus total. Clamping to Integer.MAX_VALUE would also avoid wrapping, but it would hide a state the game rules almost certainly never intend. Both new methods are final, like getAdditionalCosts, so subclasses cannot bend the cost calculation. I also mention the helper in the class Javadoc, so readers find it next to the description of the message.

The constructor deliberately performs no range check, and negative values are stored and sent as given. The new helpers must respect that. A negative surcharge lowers the total, and hasAdditionalCosts returns true for any value other than 0, not only for positive ones. Serialization, print output, compare, equals and hashCode stay untouched, so the wire format and the existing protocol tests are unaffected. A test should pin down the normal sum, the negative case, the zero case for hasAdditionalCosts, and the overflow exception.

With additionalCosts = 3, adding to a base of 10 gives 13 and hasAdditionalCosts is true. With additionalCosts = 1 and a base of Integer.MAX_VALUE, a caller doing plain addition today gets Integer.MIN_VALUE. The new helper throws ArithmeticException instead. With additionalCosts = 0, hasAdditionalCosts is false and the total equals the base.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Zusätzliche Kosten aufgrund verdeckter Tunnelbaukosten.
+ * Zusätzliche Kosten aufgrund verdeckter Tunnelbaukosten. Mit {@link #addTo(int)} lassen sich
+ * die Gesamtkosten des Tunnels ohne stillen Überlauf berechnen.
  */
 public class AdditionalCost extends ServerEvent {
 
@@ -46,6 +47,25 @@
 	 */
 	public final int getAdditionalCosts() {
 		return this.additionalCosts;
+	}
+
+	/**
+	 * Schlägt die zusätzlichen Kosten auf die bekannten Baukosten des Tunnels auf.
+	 *
+	 * @param baseCosts Die bereits bekannten Baukosten des Tunnels.
+	 * @return Die Gesamtkosten des Tunnels.
+	 * @throws ArithmeticException Falls die Summe nicht in einen int passt.
+	 */
+	public final int addTo(final int baseCosts) {
+		// Negative additional costs are not rejected by the constructor, so they lower the total.
+		return Math.addExact(baseCosts, this.additionalCosts);
+	}
+
+	/**
+	 * @return true, falls die zusätzlichen Kosten von null verschieden sind.
+	 */
+	public final boolean hasAdditionalCosts() {
+		return this.additionalCosts != 0;
 	}
 
 	/**
